The guided measure test checks that a weight is marked received only after a reading has arrived, so a session that claims a weight from the start would pass unnoticed. Cover the step before the reading too: a connected scale alone must give the caller nothing.

The existing case checks the end of a guided measure: once the scale has reported, isWeightReceived must be true and the account's weights list must be empty. Both checks look at the finished state only. Nothing shows that the received mark was false before a weight existed, so the check on it cannot tell a mark set by the reading from one that is always set.

A session whose isWeightReceived returns true from the moment it starts makes this concrete. Under the present lines assertTrue gets true and passes. In a case that stops once the scale is connected, assertFalse gets that same true and fails. A sound session gives false there and passes, with the callback's slot still null.

I could put an assertFalse into the existing case, straight after the session starts, but that would say nothing about connecting, which is the step where a page could mistake a connection for a result. A separate case that opens the step-on page, waits for the connection and never calls measure gives that moment its own name and its own failure. It uses the same session and page calls as the full flow, with its own scale address so the two cases do not share a simulated device. tearDown already resets the session singleton, so the new case should need no cleanup of its own.

The case should pin down four things: the step-on page is still open, the callback has delivered nothing, the session is not marked received, and the server holds no weighing. One limit remains: these are checked as soon as the scale counts as connected, so a stray weight delivered later would slip through. I accept that rather than add a fixed delay. The static imports need assertFalse and assertNull, and the opening comment, which describes only the full flow, should mention the shorter one as well.

@@ -4,11 +4,14 @@
  * device and has the scale report the same reading again. The weight must come back through the
  * callback, the session must mark it received, and the server must hold no weighing. setUp posts
  * the Bluetooth SDK init request before any page opens. tearDown resets the session singleton
- * before closing support, so no session is left open for the next test.
+ * before closing support, so no session is left open for the next test. A second case stops once
+ * the scale is connected and checks that the caller has been handed nothing yet.
  */
 package cn.galvilio.ui.device.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,4 +83,22 @@
         // callback rather than posting it.
         assertTrue(support.account.since("weights", 0).isEmpty());
     }
+
+    @Test
+    public void connectingAloneHandsNothingToTheCaller() throws Exception {
+        String mac = "C8:00:00:00:5C:19";
+        support.bindScale(mac, 2);
+        ICSimBodyScale scale = new ICSimBodyScale(mac, 2);
+        scale.switchOn();
+        ICAFWeight[] received = new ICAFWeight[1];
+        MeasureSessionManager.getInstance().startUserMeasure(support.user, w -> received[0] = w);
+        ICAFScaleTestMeasureActivity stepOn = Robolectric.buildActivity(ICAFScaleTestMeasureActivity.class).setup().get();
+        ScaleTestSupport.waitFor(scale::isConnected);
+
+        // The scale has reported no reading, so the page still waits and the session has no weight.
+        assertTrue(stepOn.isPageOpen);
+        assertNull(received[0]);
+        assertFalse(MeasureSessionManager.getInstance().isWeightReceived());
+        assertTrue(support.account.since("weights", 0).isEmpty());
+    }
 }
